The view remembers the state a page reports through appFunc.setPageState even after it has moved on to a different page. If the old page reported 1 or 2 and the new one reports nothing, the view still claims it can go back internally. The back action then runs OUPENG.goHome() on a page that may not have it, so the user can be stuck. A reported state should count only for the page that sent it, and be forgotten when the view loads an address, reloads or follows a link. Jumps within a page and script calls must keep it.

The state a page reports lives in two fields, isNeedTouchEvent and mOPengPageState, and the only thing that ever writes them after construction is setPageState. Nothing ties the value to the page that sent it. A report is really a statement about one document, but the view treats it as a statement about itself, valid until some later page happens to contradict it.

The consequence shows in the two queries. isCanScrollHorizontal returns isNeedTouchEvent, and isCangoBackInternal returns true when that flag is set or the raw state is 2. Suppose page A reports 1 and the user then follows a link to page B, which knows nothing of appFunc. Both queries still answer true on B. A host that trusts the second one calls goBackInternal, which runs OUPENG.goHome() in B. If B has no such object the script does nothing useful, the state stays at 1, and the next back press takes the same path.

The default matters here too. The field comment says the value is 0 until the page reports one, so a page is entitled to stay silent and be treated as 0. That holds for the first page the view shows and for no page after a non-zero report. I want it to hold for every page.

The obvious hook would be a WebViewClient with onPageStarted. I am not taking that route inside the view. There is one client per WebView, and the host probably installs its own, which would silently replace mine. Wrapping whatever client is passed in would mean forwarding every callback on every platform level, which is a lot of surface for a small piece of bookkeeping.

Instead I remember the address the view has when the report is recorded, and compare it with getUrl() when a query is made. That needs no callback and covers link clicks and history moves alike, because either one changes what getUrl() returns. When the two differ, the state is cleared for good and not merely ignored. Otherwise going from A to B and back to A could revive the old report for a freshly loaded A. This relies on something asking a question while B is showing, which a touch or a back press probably does.

Address comparison alone misses one case: loading the same address again. The document is new but the address is equal, so the old 1 would survive. The program does call loadUrl on this view with a stored address, so a repeat load is quite plausible. I therefore clear the state directly in both forms of loadUrl and in reload. Those overrides only drop the state and then pass on to the superclass with the same arguments, so loading itself is as before.

loadUrl has two uses that do not replace the page, and both must keep the state. The first is a javascript: address, which goBackInternal itself uses. Clearing there would wipe the state just because the view asked the page to go home, before the page has answered. The second is a jump to an anchor in the page already showing, where the document and whatever it reported are still alive. So the clearing is conditional on the address actually leaving the page. A null address also leaves the state alone and goes to the superclass as it does now.

For the same reason the comparison ignores everything from the # onward. If the report came in at list.html and the view is now at list.html#top, both reduce to list.html and the state stands. If the view is at detail.html, they differ and the state goes. Loading list.html while list.html is showing has no anchor, so it counts as a fresh load and clears.

Threads need care. Script calls reach setPageState on a thread that belongs to the WebView, while getUrl() may be called only on the main thread. Today the plain fields are written on one thread and presumably read on another, with nothing ordering the two. I post the report to the main looper and do all reading and writing there. A handler of my own is safer than View.post, since the latter can hold work back until the view is attached. Because work can now be pending when the view is torn down, destroy drops it first, so getUrl() is not called from a leftover task.

There is a visible side to that. A report takes effect when the main looper reaches it, not at the instant script makes the call, and the two queries now have to be called on the main thread whenever a state is held. Touch handling and back handling already run there, so I expect no caller to be affected, but it is worth checking that nothing asks from a worker thread.

isNeedTouchEvent is true exactly when the last state was 1, so it carries nothing the raw value lacks. Keeping it would mean two fields to clear in step. I derive the answer from mOPengPageState and give 0, 1 and 2 names. Taking values on an unchanged page: state 1 gives true and true from the two queries, state 2 gives false and true, and 0 or something like 5 gives false and false. That is the same table before and after.

Following the failing case through: A reports 1, the user follows a link to B, and B stays silent. Under the present lines isCanScrollHorizontal gives true and isCangoBackInternal gives true. With the new ones the first query finds that the stored address and getUrl() differ, sets the state back to 0, and both answer false, so the host can fall through to its ordinary back behaviour. If B reports 2 itself, that value is stored with B's address and isCangoBackInternal gives true, as it should.

Some limits remain. A page that rewrites its own path through the history API without loading anything looks like a different page and has to report again; whether the pages in use do that still has to be checked. A report from the old document that is already queued when a load starts can be credited to the new address, which is a narrow window. And if a load or reload is abandoned, the old page stays on screen with its state cleared until it reports once more. I prefer that to a back press that does nothing.

A test should pin the table above on one page, then the transitions: report 1 and load another address, report 1 and load the same address, report 2 and reload, each expecting false from both queries. It should also check that state 1 survives goBackInternal and a jump to an anchor in the same page, and that the two-argument loadUrl behaves like the short one. Since reports are posted, the test has to let the main looper drain before asking.

@@ -1,8 +1,9 @@
 /*
  * A WebView subclass that applies a fixed settings profile from every constructor and registers a
  * JavaScript bridge named "appFunc". Page script calls appFunc.setPageState(n) to report a state,
- * which the bridge stores in isNeedTouchEvent and mOPengPageState. The IAppWebView queries read
- * those two fields to decide whether the view may scroll horizontally or should handle back
+ * which is kept in mOPengPageState together with the address of the page that sent it. The state
+ * counts only while that page is showing. The IAppWebView queries read it on the main thread to
+ * decide whether the view may scroll horizontally or should handle back
  * navigation itself. goBackInternal hands that back action to the page by running a script.
  * canScrollHorizontally answers from the view's own scroll metrics and ignores the reported state.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -18,9 +21,21 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class AppWebView extends WebView implements IAppWebView {
     private final String TAG = "AppWebView";
+
+    private static final String SCRIPT_SCHEME = "javascript:";
+
+    // Values a page passes to appFunc.setPageState.
+    private static final int PAGE_STATE_NONE = 0;
+    // The page wants horizontal touches and handles back itself.
+    private static final int PAGE_STATE_NEEDS_TOUCH = 1;
+    // The page only handles back itself.
+    private static final int PAGE_STATE_HANDLES_BACK = 2;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public AppWebView(Context context) {
         super(context);
@@ -99,12 +114,13 @@
 
     @Override
     public boolean isCanScrollHorizontal() {
-        return isNeedTouchEvent;
+        return currentPageState() == PAGE_STATE_NEEDS_TOUCH;
     }
 
     @Override
     public boolean isCangoBackInternal() {
-        return isNeedTouchEvent || mOPengPageState == 2;
+        int state = currentPageState();
+        return state == PAGE_STATE_NEEDS_TOUCH || state == PAGE_STATE_HANDLES_BACK;
     }
 
     @Override
@@ -114,13 +130,48 @@
 
     }
 
-    /**
-     * Last raw value from setPageState; 0 until the page reports one.
-     */
-    private int mOPengPageState = 0;
-
-    /**
-     * Non-static, so its method can write the enclosing view's fields.
+    @Override
+    public void loadUrl(String url) {
+        if (leavesPage(url)) {
+            clearPageState();
+        }
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        if (leavesPage(url)) {
+            clearPageState();
+        }
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void reload() {
+        clearPageState();
+        super.reload();
+    }
+
+    @Override
+    public void destroy() {
+        // Reports still waiting must not touch a destroyed view.
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.destroy();
+    }
+
+    /**
+     * Last raw value from setPageState; 0 until the page reports one, and 0 again once the view
+     * has left that page. Main thread only.
+     */
+    private int mOPengPageState = PAGE_STATE_NONE;
+
+    /**
+     * Address of the page that reported mOPengPageState.
+     */
+    private String mPageStateUrl = null;
+
+    /**
+     * Non-static, so its method can hand the state to the enclosing view.
      */
     public class JavaScriptInterface {
 
@@ -134,18 +185,58 @@
         }
 
         @JavascriptInterface
-        public void setPageState(int state) {
-            if (state == 1) {
-                isNeedTouchEvent = true;
-            } else {
-                isNeedTouchEvent = false;
-            }
-            mOPengPageState = state;
-        }
-
-    }
-
-    private boolean isNeedTouchEvent = false;
+        public void setPageState(final int state) {
+            // Script calls arrive on a WebView thread, but getUrl() is main thread only.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    recordPageState(state);
+                }
+            });
+        }
+
+    }
+
+    private void recordPageState(int state) {
+        mOPengPageState = state;
+        mPageStateUrl = getUrl();
+    }
+
+    private void clearPageState() {
+        mOPengPageState = PAGE_STATE_NONE;
+        mPageStateUrl = null;
+    }
+
+    /**
+     * The state of the page now showing. A state left over from another page is dropped for good,
+     * so that returning to that page later does not revive it.
+     */
+    private int currentPageState() {
+        if (mOPengPageState != PAGE_STATE_NONE && !isSamePage(mPageStateUrl, getUrl())) {
+            clearPageState();
+        }
+        return mOPengPageState;
+    }
+
+    /**
+     * Whether loading url replaces the page; scripts and jumps to an anchor in it do not.
+     */
+    private boolean leavesPage(String url) {
+        if (url == null || url.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length())) {
+            return false;
+        }
+        return url.indexOf('#') < 0 || !isSamePage(url, getUrl());
+    }
+
+    private static boolean isSamePage(String first, String second) {
+        return stripFragment(first).equals(stripFragment(second));
+    }
+
+    private static String stripFragment(String url) {
+        if (url == null) return "";
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
 
 
     @Override
